Terms keeps a usage count for each term, but a caller can only ask about one term at a time, and the counts only ever grow. That makes it hard to see whether a simulation spread its words as the distribution intended, or to look at one phase of a run alone. Callers should be able to get the total number of uses, the number of different terms used, and the most used terms up to a chosen, non-negative number, heaviest first with ties in the order added. They should also be able to set all counts back to zero. Existing calls must keep working.

The job of this class in the simulator is to hand out terms by a distribution and count what it hands out. The counting half is thin. Each call of useTerm raises one slot in _termUsage, and the only way to read it back is to ask for a single term, by name or by index. That answers a narrow question, while the interesting one is about the shape of the whole: how many words were drawn, how many of the available terms were touched, and which ones dominate.

A caller can build this today by looping over every index and calling getTermUsage. It works, but every caller would write the same loop and the same ranking. It would also read the counts one after another while other threads may still be raising them, so a total and a ranking gathered that way may not describe the same moment. UserSimulationThread is handed a Terms in its constructor, and GeneratedDocument calls useTerm while it builds its text, so drawing during a report is probably a real case.

The second gap is time. In the lines I can work from, a count moves only by termUsage + 1, so it always covers everything since the start. If a simulation has a filling phase and then a query phase, the counts of the second are buried in those of the first. A caller could remember the old numbers and subtract, but that is awkward for a single term and worse for a ranking.

So I want four things on the class: a total, a count of distinct used terms, a ranked list of the most used terms, and a way to set the counts back. They belong together because each reads or clears the same data, and because checking a distribution for one phase needs all of them.

For the total and the distinct count I keep running numbers instead of walking the list on each call. The increment already happens inside the block that locks _termUsage, and the old count is already in the local termUsage. Raising a total there costs almost nothing, and the test termUsage == 0 says exactly when a term is used for the first time since the last reset. The alternative, summing on demand, would hold the lock for the length of the term list each time, which would stall the drawing threads for a number that is cheap to maintain.

The total is a long. Single counts are Integer objects, and I leave that alone, but a total over all terms grows faster than any one of them and could pass the int range while every single count is still well inside it. The number of distinct used terms cannot exceed the number of terms, so an int is enough there.

The ranking is different, since keeping a sorted order on every draw would burden useTerm for something that is asked for rarely. I compute it on request. The counts are copied under the lock and the sort then runs on the copy. Sorting against the live list would be wrong: a comparator whose answers change while the sort is running breaks its contract, and holding the lock for the whole sort would block every thread that is drawing a term.

I sort indexes rather than terms, so the comparator reads counts directly from the copy and the terms are looked up only for the entries that are returned. Collections.sort is stable and the indexes go in ascending order, so terms with equal counts come out in index order, which is the order in which they were added. That makes the result repeatable, and a test can state the exact array. Terms with a count of zero are left out, because a term that was never drawn is not among the most used ones, however large the requested number is.

Take three terms, alpha, beta and gamma at indexes 0, 1 and 2, where alpha has been drawn twice and gamma three times. With the present lines the slots hold 2, 0 and 3, and that is all a caller can learn, one number per question. With the new lines the slots hold the same values, the total is 5 and the number of used terms is 2. Asking for the ten most used terms gives gamma and then alpha, and asking for one gives only gamma.

Now let a second phase draw alpha two more times. At present the count for alpha reads 4, and nothing says that half of it belongs to the earlier phase. If the caller resets between the phases, alpha reads 2 afterwards, gamma reads 0, the total is 2, the number of used terms is 1, and the ranking holds alpha alone. Without a reset the count is still 4, as now.

The reset has to clear the slots and both running numbers in one step under the same lock. If the numbers were cleared separately, a draw falling in between could leave a total that does not match the slots. With the single block, each draw lands either wholly before the reset or wholly after it. I fill the existing list instead of putting a new one in its place, because that list is itself the lock object; replacing it would let two threads hold different locks.

The edge cases are few. Before any draw the total and the distinct count are zero and the ranking is an empty array, not null. Asking for zero terms also gives an empty array. A negative number makes no sense, so it fails through Assert.assertCondition, the way an index out of bounds does in getTermUsage. Each of the reports takes the lock on its own, so two separate calls during a running simulation may still see different moments; a caller who wants figures that agree should ask once the threads are done. I do not want to add a combined result object for that.

Existing callers are not affected. useTerm picks and returns the term as before and does two small extra steps inside a lock it already takes. Nothing calls the reset on its own, so counts keep running for anyone who does not ask for it. What does change is the meaning of the words on both getTermUsage methods: they speak of how often a term has been used, full stop, and that is no longer true after a reset. Both comments have to say that the count runs since the last reset, and the class comment should mention the summary.

A test should use a small fixed distribution that returns a known sequence of indexes, so the counts are certain. It should pin the total, the distinct count and the exact ranking, including a tie, an unused term and a limit smaller than the number of used terms. Then it should reset, check that everything is zero and the ranking is empty, draw again and check that a term used before the reset is counted as newly used. A run with several threads drawing at once, checking that the total equals the number of calls, would guard the locking.

@@ -4,11 +4,15 @@
 import com.quaretec.shr.util.algorithm.IntegerConstants;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
  * A simple class that stores a list of terms and keeps track of usesages -
  * it also picks terms according to a Distribution that is set on it.
+ * The usages can be summed up and ranked, to compare them with what the
+ * Distribution should give, and reset to look at one phase of a run.
  */
 public class Terms
 {
@@ -76,6 +80,12 @@
     {
       int termUsage = ((Integer)_termUsage.get(termIndex)).intValue();
       _termUsage.set(termIndex, IntegerConstants.getInteger(termUsage + 1));
+      _totalUsage++;
+      if(termUsage == 0)
+      {
+        // First use of this term since the last reset.
+        _numUsedTerms++;
+      }
     }
     return term;
   }
@@ -98,7 +108,8 @@
 
   /**
    * How many times has <code>term</code> been "used" against this
-   * object using the "useTerm" method?
+   * object using the "useTerm" method?  Only uses since the last call
+   * of "resetTermUsage" count, if there was one.
    *
    * @param term                     term you care about.
    *
@@ -120,6 +131,7 @@
 
   /**
    * How may times has the term identified by <code>termIndex</code> been used?
+   * Only uses since the last call of "resetTermUsage" count, if there was one.
    *
    * @param termIndex               Index of the term you want to know the usage for.
    *
@@ -135,6 +147,99 @@
 
 
   /**
+   * How many times have terms been used in all since the last reset?
+   *
+   * @return                        Sum of the usage counts of all terms.
+   */
+  public long getTotalUsage()
+  {
+    synchronized(_termUsage)
+    {
+      return _totalUsage;
+    }
+  }
+
+
+  /**
+   * How many different terms have been used since the last reset?
+   *
+   * @return                        Number of terms with a usage count above 0.
+   */
+  public int getNumUsedTerms()
+  {
+    synchronized(_termUsage)
+    {
+      return _numUsedTerms;
+    }
+  }
+
+
+  /**
+   * Returns the terms that have been used most since the last reset.
+   * Terms with equal usage are in the order they were added, and terms
+   * that have not been used are left out.
+   *
+   * @param maxTerms                Most terms to return, must not be negative.
+   *
+   * @return                        The most used terms, heaviest first.
+   */
+  public String[] getMostUsedTerms(int maxTerms)
+  {
+    Assert.assertCondition(maxTerms >= 0, "Maximum number of terms must not be negative.");
+
+    // Rank a copy, so that threads using terms meanwhile cannot change the counts during the sort.
+    final ArrayList usage;
+    synchronized(_termUsage)
+    {
+      usage = new ArrayList(_termUsage);
+    }
+
+    ArrayList ranking = new ArrayList();
+    for(int i = 0; i < usage.size(); i++)
+    {
+      if(((Integer)usage.get(i)).intValue() > 0)
+      {
+        ranking.add(IntegerConstants.getInteger(i));
+      }
+    }
+
+    // The sort is stable, so indexes with equal counts stay in ascending order.
+    Collections.sort(ranking, new Comparator()
+    {
+      public int compare(Object first, Object second)
+      {
+        Integer firstUsage = (Integer)usage.get(((Integer)first).intValue());
+        Integer secondUsage = (Integer)usage.get(((Integer)second).intValue());
+        return secondUsage.compareTo(firstUsage);
+      }
+    });
+
+    String[] mostUsed = new String[Math.min(maxTerms, ranking.size())];
+    for(int i = 0; i < mostUsed.length; i++)
+    {
+      mostUsed[i] = (String)_terms.get(((Integer)ranking.get(i)).intValue());
+    }
+    return mostUsed;
+  }
+
+
+  /**
+   * Sets the usage counts of all terms back to 0.  The terms themselves
+   * and the Distribution stay as they are.
+   */
+  public void resetTermUsage()
+  {
+    // The list is cleared in place because it is also the lock.
+    synchronized(_termUsage)
+    {
+      Collections.fill(_termUsage, IntegerConstants.getInteger(0));
+      _totalUsage = 0;
+      _numUsedTerms = 0;
+    }
+  }
+
+
+  /**
    * How many terms does this object know about?
    *
    * @return                       Number of terms used for this object.
@@ -151,6 +256,11 @@
 
   protected ArrayList _termUsage = new ArrayList();
 
+  // Running totals over _termUsage, only touched while holding its lock.
+  protected long _totalUsage = 0;
+
+  protected int _numUsedTerms = 0;
+
   protected Distribution _distribution = null;
 
 }
